Deleting a suggestion goes wrong as soon as the list is filtered or holds the same value twice. The listener is told the row's place among the suggestions currently shown, not its place among all saved values. So a caller that removes that index from its own stored list can delete a different entry. When two equal values exist, the first copy disappears instead of the row the user tapped.

Deleting should remove exactly the tapped suggestion. The listener should receive that suggestion's position in the full list of saved values, whatever is filtered at the time.

Today the adapter keeps the full set in allItems as plain strings. The superclass's own list holds whatever is shown. The delete button's click handler calls allItems.remove(item) and remove(item), both by value, and passes the bound row position to onDeleteClick. The comment above the handler already admits that the first equal string is dropped from each list. The listener still receives the row index within the filtered rows.

That index is the real problem. Callers hand the listener to the adapter along with the list they built it from. BillUtil, for example, passes a position lambda. These callers probably use the number to drop the same value from their saved data.

Take saved values "a1", "b", "a2" with "a" typed. Only "a1" and "a2" are shown, at rows 0 and 1. Tapping delete on "a2" reports 1. A caller indexing its stored list removes "b", which is not even visible.

Duplicates fail as well. Take "x", "y", "x" with no filter. Tapping the third row reports 2, which is right. But remove("x") drops the first "x" from both lists, so the shown list becomes "y", "x": the row the user tapped is still there and the other copy is gone. The caller and the adapter now disagree on what is left.

Both failures come from one cause. Once a value has been copied into the shown list, the adapter no longer knows which stored item a row stands for. I want each stored value to keep an identity. So I wrap each value in a small private Entry holding the string. Entry deliberately does not override equals, so indexOf and contains compare by identity. Two equal strings then stay distinct entries.

allItems becomes a list of entries. Beside it, shownItems holds the entries behind the visible rows, in row order. The superclass list remains the string list that ArrayAdapter and the text view read through getItem. A small showEntries helper rebuilds it from shownItems with clear, add and notifyDataSetChanged, which is the same pattern the filter already uses.

On delete, the handler uses the entry captured when the row is bound. It finds that entry's index in allItems and removes it there and from shownItems. It rebuilds the shown strings and then reports the index in allItems. I report the index that the entry held just before removal. That is what a caller needs to remove the matching element from a list that was in the same order.

I considered a parallel list of integer indices instead of entries. But every delete shifts the later indices, and a filter pass computed before a delete would publish stale numbers. With identity-based entries, the index is computed at click time, so it is always current.

Capturing the entry at bind time, instead of looking it up by position at click time, also covers a quick second tap on a row that is already gone. indexOf then returns -1 and the handler simply returns, rather than deleting whatever row has slid into that slot.

The filter now walks a copy of allItems and collects matching entries, calling matches with entry.value. So subclasses such as the mobile adapter and the anonymous one in SayadUtil keep the same abstract method and see exactly the same strings.

publishResults runs on the UI thread, possibly after a delete that happened while matching ran in the background. It rebuilds shownItems only from entries that allItems still contains, so a deleted value cannot reappear. The results' count stays the number of matches, as before.

For callers nothing changes when no filter is active and no value repeats: the reported position equals the row, just as today. The difference appears only when the list is filtered, where the listener now gets the position among all values, or when there are duplicates, where the tapped copy is the one that goes. In the first example, deleting "a2" now reports 2 and leaves "a1" shown. In the second, deleting the third row drops the last "x" and reports 2, leaving "x", "y".

The file's header comment and the class javadoc both describe what the listener receives, so both need rewording. The comment about removing by value becomes false and has to go. The constructor signature, the onDeleteListener interface and the matches method stay as they are.

A test should pin down a few cases. Deleting under an active filter must report the full-list index. With two equal values, only the tapped one may go. A second click on a row already deleted must do nothing. And a filter result published after a delete must not bring the deleted value back.

@@ -1,8 +1,8 @@
 /*
  * Drop-down suggestions for a text field. Matching is left to the subclass through matches.
  * allItems holds the full set, and the adapter's own list holds what is currently shown. The
- * filter rebuilds the shown list from allItems. Delete removes the value from both lists and
- * reports the row position to the listener.
+ * filter rebuilds the shown list from allItems. Delete removes the tapped entry itself from both
+ * lists and reports its position in allItems, not its shown row, to the listener.
  */
 package mobile.banking.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Suggestions of a CustomAutoCompleteTextView: the values kept before that match what is typed,
- * each with a delete button when deletable, which drops it and tells the listener its position.
+ * each with a delete button when deletable, which drops it and tells the listener its position
+ * among all kept values.
  */
 public abstract class AutoCompleteAdapter extends ArrayAdapter<String> {
 
@@ -31,15 +32,33 @@
     }
 
     /**
+     * A kept value. Entries are compared by identity, so equal strings stay apart.
+     */
+    private static final class Entry {
+        final String value;
+
+        Entry(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * A separate copy from the adapter's displayed list, so filtering never loses values.
      */
-    private final List<String> allItems;
+    private final List<Entry> allItems;
+    /**
+     * The entries behind the rows now shown, in row order.
+     */
+    private final List<Entry> shownItems = new ArrayList<>();
     private final boolean deletable;
     private final onDeleteListener deleteListener;
 
     public AutoCompleteAdapter(Context context, List<String> items, boolean deletable, onDeleteListener deleteListener) {
         super(context, R.layout.view_autocomplete_row, new ArrayList<>(items));
-        this.allItems = new ArrayList<>(items);
+        this.allItems = new ArrayList<>();
+        for (String item : items)
+            allItems.add(new Entry(item));
+        shownItems.addAll(allItems);
         this.deletable = deletable;
         this.deleteListener = deleteListener;
     }
@@ -57,14 +76,30 @@
         ((TextView) view.findViewById(R.id.textViewSuggestion)).setText(item);
         ImageButton deleteButton = view.findViewById(R.id.imageButtonDelete);
         deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        // Removes by value, so the first equal string is dropped from each list.
+        // Drops the tapped entry itself, so an equal value elsewhere is kept, and reports
+        // where it stood among all kept values rather than among the shown rows.
+        Entry entry = shownItems.get(position);
         deleteButton.setOnClickListener(v -> {
-            allItems.remove(item);
-            remove(item);
+            int index = allItems.indexOf(entry);
+            if (index < 0)
+                return;
+            allItems.remove(index);
+            shownItems.remove(entry);
+            showEntries();
             if (deleteListener != null)
-                deleteListener.onDeleteClick(position);
+                deleteListener.onDeleteClick(index);
         });
         return view;
+    }
+
+    /**
+     * Rebuilds the adapter's own list from the shown entries.
+     */
+    private void showEntries() {
+        clear();
+        for (Entry entry : shownItems)
+            add(entry.value);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +107,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<String> found = new ArrayList<>();
-                for (String item : allItems)
-                    if (constraint == null || matches(item, constraint.toString()))
-                        found.add(item);
+                List<Entry> found = new ArrayList<>();
+                for (Entry entry : new ArrayList<>(allItems))
+                    if (constraint == null || matches(entry.value, constraint.toString()))
+                        found.add(entry);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -85,10 +120,13 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list is rebuilt from scratch with the filter results.
-                clear();
-                addAll((List<String>) results.values);
-                notifyDataSetChanged();
+                // The shown list is rebuilt from scratch with the filter results, leaving out
+                // any entry deleted while the filter was running.
+                shownItems.clear();
+                for (Entry entry : (List<Entry>) results.values)
+                    if (allItems.contains(entry))
+                        shownItems.add(entry);
+                showEntries();
             }
         };
     }
